When `filters` is replaced on a live `FilterNameAdapter`, `selectedPosition` keeps its old number. The highlight then lands on a different filter, or on none if the new list is shorter. A tap on a row that has not been rebound can also report an outdated position to the listener.

The selection should stay with the chosen filter name across a replacement and return to the first filter when that name is gone. A selection that matched no entry should stay as it is. Taps should report the row's current position, and taps on rows without a current entry should be ignored.

`selectedPosition` and `filters` are two independent public properties, although the first only has meaning as an index into the second. `filters` is a plain `var`, so assigning a new array leaves `selectedPosition` exactly as it was. Nothing relates the old number to the new contents, and that is the cause of the wrong highlight.

Take the names "Normal", "Bright", "Vintage" and "Mono" with "Mono" chosen, so `selectedPosition` is 3. If `filters` becomes "Normal" and "Mono", the value stays 3, no row has that position, and nothing is marked even though "Mono" is still offered. A list that still has an entry at the old position can be worse. With "Bright" chosen at 1 and a new list of "Normal", "Vintage", "Bright", the value stays 1 and the highlight silently moves to "Vintage".

The click handler has a related weakness. It uses the `position` captured when the row was bound, both for `selectedPosition` and for the call to `onFilterClick`. `RecyclerView` does not rebind a row merely because items before it were inserted or removed, so the captured number can be outdated. After the four names shrink to two, a tap on the old last row that arrives before the next layout would store 3 and pass 3 to the listener, which may well use it as an index.

I want to put the correction in the setter of `filters`, because that is the only moment when both the old and the new array are at hand. Clamping the number to the new size would be shorter, but it would only cure the shorter list and would still mark "Vintage" in the second example. Looking up the name covers both cases: the first example gives 1 and the second gives 2. When the name is gone, the selection becomes 0, which is also where a new adapter starts.

Duplicate names need some care, since `indexOf` returns the first match. If the same name still stands at the selected position, I keep that position before searching, so assigning an equal list never makes the highlight jump to an earlier twin. If the selection did not point at any entry of the old array, for example because a caller set it to -1 to have no highlight, there is no name to follow and the number stays untouched. That also covers an empty list followed by a filled one: emptying the list resets the selection to 0, and the filled list then shows its first filter as selected.

`filters` is nullable, and the comment above it already says that `getItemCount` and `onBindViewHolder` throw on null. I leave that contract alone, but the setter itself must cope with the value. For the selection, null counts as an empty list, so a valid choice goes back to 0. The setter does not call `notifyDataSetChanged` either. Refreshing after an assignment remains the caller's job, and an automatic refresh would make a temporary null reach `getItemCount` on the next layout.

For taps I ask the holder for `adapterPosition` at the time of the click and check it against the indices of the current `filters`. After `notifyDataSetChanged` and before the next layout, `RecyclerView` reports `NO_POSITION`, which is -1, so the range check rejects it without a separate comparison. The same check catches a row beyond the end when the array has been replaced but no refresh has been requested. I use `adapterPosition` because it exists in every `RecyclerView` version, whereas `bindingAdapterPosition` needs a newer one. One consequence is that a second tap landing between the handler's own refresh and the following layout is dropped, which I accept because the row has no reliable position then.

Two effects matter to callers. Setting `selectedPosition` first and `filters` second now treats the number as an index into the old list, so a caller who means an entry of the new list has to assign `filters` first; the comments should say so. The listener is also not called when a replacement moves the selection, because nobody has tapped anything. The callers I know of construct the adapter with an array, and the constructor's initial value does not go through the setter, so they still start at 0.

Tests should pin the two examples above, a removed name giving 0, duplicates keeping their position, and -1 surviving a replacement. For the click handler, a tap on a laid-out row should deliver its current position, and a tap after a refresh but before layout should leave both the selection and the listener untouched.

@@ -2,7 +2,9 @@
  * Lists filter names supplied by the caller, marks the selected one with a drawable background and
  * the rest with a plain color, and forwards taps by position. The selection lives in
  * selectedPosition, which starts at 0, so the first filter is highlighted before any tap. A tap
- * updates it, calls the listener and then rebinds every row.
+ * updates it, calls the listener and then rebinds every row; a tap on a row that no longer stands
+ * for an entry of filters is ignored. Replacing filters keeps the selection on the chosen name, or
+ * returns it to 0 when that name is gone.
  */
 package app.collage.adapter
 
@@ -22,11 +24,21 @@
     filterList: Array<String>
 ) :
     RecyclerView.Adapter<FilterNameAdapter.FilterHolder>() {
+    /**
+     * Index into the current filters. A value outside the list highlights nothing. To select an
+     * entry of a new list, assign filters first and this property afterwards.
+     */
     var selectedPosition: Int = 0
     /**
      * Nullable, yet getItemCount and onBindViewHolder use !!, so a null value throws.
+     * Assigning a new list adjusts selectedPosition but does not refresh the rows or call the
+     * listener; the caller still has to call notifyDataSetChanged.
      */
     var filters: Array<String>? = filterList
+        set(value) {
+            selectedPosition = findSelection(field, value)
+            field = value
+        }
 
     inner class FilterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var filterView: LinearLayout = itemView.findViewById(R.id.F3)
@@ -51,10 +63,17 @@
             override fun onClick(v: View) {
 
 
-                selectedPosition = position
+                // The position given at bind time may be outdated by now, so ask the holder. It
+                // answers NO_POSITION (-1) while a refresh is pending.
+                val clickedPosition = holder.adapterPosition
+                val currentFilters = filters
+                if (currentFilters == null || clickedPosition !in currentFilters.indices)
+                    return
+
+                selectedPosition = clickedPosition
                 // The listener is called before the refresh and must already be set through
                 // setFilterListener.
-                filterNameClicklistener.onFilterClick(v, position)
+                filterNameClicklistener.onFilterClick(v, clickedPosition)
                 notifyDataSetChanged()
             }
         })
@@ -75,9 +94,31 @@
     }
 
 
+    /**
+     * Returns the position the selection has to take when previous is replaced by current.
+     */
+    private fun findSelection(previous: Array<String>?, current: Array<String>?): Int {
+        // No entry was selected, so there is no name to follow.
+        if (previous == null || selectedPosition !in previous.indices)
+            return selectedPosition
+
+        val selectedName = previous[selectedPosition]
+        val names = current ?: emptyArray<String>()
+        // Checked before the search, so that a repeated name does not move the selection.
+        if (selectedPosition in names.indices && names[selectedPosition] == selectedName)
+            return selectedPosition
+
+        val newPosition = names.indexOf(selectedName)
+        return if (newPosition >= 0) newPosition else 0
+    }
+
+
     lateinit var filterNameClicklistener: FilterClickListener
 
     interface FilterClickListener {
+        /**
+         * position is a valid index into filters at the time of the tap.
+         */
         fun onFilterClick(v: View, position: Int)
     }
 }
